When ActivityUserLocationBinding fails because of how it was called rather than a missing view, the error says little. A true attachToParent with no parent, or a root that is not a FrameLayout, fails deep inside a call. Both failures should say plainly what went wrong and for which layout.

The three-argument inflate passes the parent to the inflater only for layout params, then attaches the view by hand with parent.addView when attachToParent is true. If a caller passes true with a null parent, the failure is a bare NullPointerException from the addView call. It names neither the layout nor the argument combination that caused it. In bind, the final step casts rootView to FrameLayout after both children were found. A wrong root type gives the runtime's generic ClassCastException, which names two classes but not the layout or the binding's expectation. The missing-id path already builds a clear message, so these two paths are the gaps.

I keep the exception types the same, NullPointerException and ClassCastException, so any code that catches them behaves as before. I only add messages that name activity_user_location and the exact precondition that was broken. I considered switching the null-parent case to IllegalArgumentException, since that describes the misuse better. But it would change what callers see, and the file's own comment already documents NullPointerException. The bind check uses the same concat style as the existing missing-id message. Both comments that describe these failures are updated so they stay true.

For the null-parent check, inflate(inflater, null, true) now throws before addView runs, with the message "attachToParent is true but no parent was given for activity_user_location". inflate(inflater, null, false) is unaffected, and so is the one-argument overload. The activity that uses this binding calls the one-argument overload and keeps working exactly as it does today. For bind, a root such as a LinearLayout that holds both children used to produce a message like "LinearLayout cannot be cast to FrameLayout". Now it produces "Root of activity_user_location must be a FrameLayout but was android.widget.LinearLayout". The instanceof check runs at the same point the cast did, after both children are found, so a missing child is still reported first.

A test should pin both messages down. It should call inflate with a null parent and true, and bind a root that is not a FrameLayout but contains both ids. It should also check that a correct FrameLayout root still binds.

@@ -56,9 +56,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only for layout params and never attaches the view itself.
     // Attaching is done by hand on the next lines, so a true attachToParent with a null parent
-    // throws NullPointerException.
+    // throws a NullPointerException that names the layout and the bad argument combination.
     View root = inflater.inflate(R.layout.activity_user_location, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_user_location");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,8 +85,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a FrameLayout. Any other root type throws
-      // ClassCastException here, after both children were found.
+      // The layout root must be a FrameLayout. Any other root type throws ClassCastException
+      // here, after both children were found, naming the class that was actually bound.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of activity_user_location must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityUserLocationBinding((FrameLayout) rootView, baiduMapView,
           cvCurrentLocation);
     }
